The immersive-video ad docker overwrites the overlay timings on every ad model it binds: 9000 ms for the card of "app" ads, 5000 ms for the colour button and 3000 ms for the button delay. Whoever sets up the docker can neither choose other values nor keep the ones an ad already carries. Make these timings configurable when the docker is created, including a card timing for ads that are not "app", and let each one be left to the ad itself. Negative timings should be rejected. A docker created without any choice must behave exactly as today.

The bind code writes three timing values straight onto the ad model as literals. If `commonType()` equals "app", `showCardSeconds` becomes `9 * 1000L`. Whatever the type, `showColorButtonSeconds` becomes `5 * 1000L` and `showButtonDelaySeconds` becomes `3 * 1000L`. Despite the property names, the values are in milliseconds. The only condition on the last two writes is that the model exists, so any value the ad brought with it is lost at that point.

The cause is simply that the numbers live inside the bind method of the holder. The docker takes no constructor arguments, and the holder takes only an `itemView` and a `viewType`, so there is no route by which whoever creates the docker can influence these numbers. A feed that wants a faster card, or that trusts the timings delivered with the ad, has to change this code for everyone.

I want the choice to belong to the docker, because the docker creates the holders and is the object that gets registered. A small value class, `OverlayTiming`, carries the four settings. The docker takes one as a constructor parameter and passes it on in `createAdVideoViewHolder`, and the holder reads it during the bind. That method keeps its signature, so code that builds a holder through a configured docker gets that docker's timings without passing anything extra.

The alternative that the bind code itself suggests is to look up a dependency on the `DockerContext` and fall back to the literals. I decide against it because the timings would then depend on what each context happens to offer, and a missing registration would silently bring back the defaults. A constructor parameter is fixed for the life of the docker and is easy to read where the docker is created. Loose `Long` parameters on both constructors would also work, but four adjacent numbers of the same type are easy to mix up.

Each setting is a nullable `Long`, where null means that the bind leaves the model's property alone. This is more than a convenience, because the present code already treats the card value that way for ads that are not "app": it never touches `showCardSeconds` for them. With `otherCardMillis` defaulting to null, that behaviour becomes the default of an ordinary setting. Using zero as the marker for "leave alone" would be worse, since zero is a plausible request to show something at once.

Take an "app" model that arrives with `showCardSeconds` 4000, `showColorButtonSeconds` 2000 and `showButtonDelaySeconds` 1000. Today it leaves the timing block with 9000, 5000 and 3000. With a default `OverlayTiming` it still leaves with 9000, 5000 and 3000. With `OverlayTiming(appCardMillis = 6000L, colorButtonMillis = null)` it leaves with 6000, 2000 and 3000: the card value is replaced, the colour button keeps the ad's own value, and the button delay still gets its default.

Now take the same starting values on a model whose common type is something else. Today it ends up with 4000, 5000 and 3000, because only the card write depends on the type. The default configuration gives the same three numbers. If `otherCardMillis` is 7000, the result is 7000, 5000 and 3000. If `commonType()` returns null, the comparison with "app" is false, so the model falls into the other branch, and by default its card value is left as it is.

Existing construction has to keep working. The service that registers this docker calls its constructor with no arguments, and a default for the only parameter keeps that call valid and gives it the standard timings. The holder's new parameter comes last and has a default too. I add `@JvmOverloads` there so that a Java caller or already compiled code that passes only the view and the view type still finds a matching constructor.

The position of the block must not move. `videoPart.bind` runs before the timing values are written and `detailPart.bind` runs after them, and the comment there says that the card and interaction parts bind later so that they can read the values from the model. I keep that order and change only where the numbers come from. Reading the model once into a local `adModel` also removes the repeated chain of safe calls, and every write then goes to the same object.

One limit deserves to be stated. The values are written onto a shared model, so null means "keep what the model holds now", not "restore what the server sent". If a docker with default timings has already bound the same model, its 5000 is still there when a docker with a null colour button value binds it later. Fixing that would require storing the original values somewhere, which goes beyond an option on this docker. For the same reason, mixing differently configured dockers over one list of ads or one pool of holders still has to be checked by whoever sets that up.

A negative timing has no sensible meaning here, so `OverlayTiming` checks its values with `require` when it is constructed. `OverlayTiming(buttonDelayMillis = -1L)` throws an `IllegalArgumentException` where the mistake is made, rather than passing a bad number to the parts. Zero is accepted, and nulls are skipped by the check. The defaults always pass it, so a docker created without arguments cannot fail there.

Tests should pin the defaults first: an "app" model ends with 9000, 5000 and 3000, and a model of another type keeps its card value. Next come a configured value for each of the four settings and null for each, asserting that the matching property is written or left alone. Binding twice with the same configuration should give the same numbers. A last pair of cases covers rejection of a negative value and acceptance of zero. Finally, a holder obtained from `createAdVideoViewHolder` on a configured docker should apply that docker's timings, since that hand-over is the easiest step to forget.

@@ -6,7 +6,8 @@
  * video end-layer and controller listeners, and hands clickable and creative views to the Pangolin
  * bind helper. Two shared flags, controllerShown and endViewShown, drive a fade helper over the
  * text and interactive overlays. Attach, detach and recycle pass through to the parts, and recycle
- * also puts the holder back in its default state.
+ * also puts the holder back in its default state. The overlay timings that a bind writes to the ad
+ * model come from the OverlayTiming given to the docker, whose defaults are the standard values.
  */
 package com.evsaria.android.superb.m_ad.pangolin.docker
 
@@ -49,9 +50,38 @@
 
 /**
  * Docker for the Pangolin immersive-video view type; it only creates and identifies holders, and
- * all binding happens in AdVideoViewHolder.
+ * all binding happens in AdVideoViewHolder. Every holder it creates applies overlayTiming to the
+ * ad models it binds.
  */
-class PangolinAdImmersiveVideoDocker : AdAbsFeedDocker() {
+class PangolinAdImmersiveVideoDocker(
+    private val overlayTiming: OverlayTiming = OverlayTiming()
+) : AdAbsFeedDocker() {
+
+    /**
+     * Timing values, in milliseconds, that a bind writes to the ad model. A null value is not
+     * written, so the model keeps whatever it holds at that moment; zero is a real value.
+     */
+    data class OverlayTiming(
+        // Card value for ads whose common type is "app".
+        val appCardMillis: Long? = 9 * 1000L,
+        // Card value for all other ads; by default they keep their own.
+        val otherCardMillis: Long? = null,
+        // Colour button value for every ad type.
+        val colorButtonMillis: Long? = 5 * 1000L,
+        // Button delay value for every ad type.
+        val buttonDelayMillis: Long? = 3 * 1000L
+    ) {
+        init {
+            val timings = listOfNotNull(
+                appCardMillis,
+                otherCardMillis,
+                colorButtonMillis,
+                buttonDelayMillis
+            )
+            require(timings.all { it >= 0 }) { "Overlay timings must not be negative: $this" }
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
@@ -70,7 +100,7 @@
 
     /**
      * Inflates with attachToRoot false so the parent only supplies layout params and the list
-     * attaches the view itself; the holder gets the docker's viewType.
+     * attaches the view itself; the holder gets the docker's viewType and overlayTiming.
      */
     fun createAdVideoViewHolder(
         inflater: LayoutInflater,
@@ -81,15 +111,20 @@
                 R.layout.ad_feed_cell_type_immersive_video,
                 group,
                 false
-            ), viewType
+            ), viewType, overlayTiming
         )
     }
 
     /**
      * Ad holder that acts as ad view holder, ad event callback, impression listener and video play
-     * and feed listener; most playback queries simply forward to videoPart.
+     * and feed listener; most playback queries simply forward to videoPart. The overlayTiming is
+     * fixed for the life of the holder and applies to every ad it binds.
      */
-    class AdVideoViewHolder(itemView: View, viewType: Int) :
+    class AdVideoViewHolder @JvmOverloads constructor(
+        itemView: View,
+        viewType: Int,
+        private val overlayTiming: OverlayTiming = OverlayTiming()
+    ) :
         AdAbsFeedDocker.AbsFeedViewHolder(itemView, viewType), AdViewHolder,
         AdEventCallback, ImpressionListener, VideoPlayListener, VideoFeedListener {
 
@@ -155,16 +190,27 @@
             // A null adData yields a null feed cell and a null key; otherwise the data's hashCode
             // is the key, the same value AdInteractCallback reports on show.
             videoPart.bind(dockerContext, feedCell, if (adData != null) adData.hashCode() else null)
-            // Writes timing values straight onto the shared ad model on every bind: for an "app"
-            // type the card value becomes 9 * 1000L = 9000, and every model gets 5000 for the
-            // colour button and 3000 for the button delay.
-            if (feedCell?.adInfo?.adModel != null) {
-                val eventType = feedCell?.adInfo?.adModel?.commonType()
-                if (eventType == "app") {
-                    feedCell?.adInfo?.adModel?.showCardSeconds = 9 * 1000L
-                }
-                feedCell?.adInfo?.adModel?.showColorButtonSeconds = 5 * 1000L
-                feedCell?.adInfo?.adModel?.showButtonDelaySeconds = 3 * 1000L
+            // Writes overlayTiming straight onto the shared ad model on every bind. The model's
+            // properties hold milliseconds despite their names, and a null timing leaves the
+            // matching property as it is.
+            val adModel = feedCell?.adInfo?.adModel
+            if (adModel != null) {
+                val cardMillis = if (adModel.commonType() == "app") {
+                    overlayTiming.appCardMillis
+                } else {
+                    overlayTiming.otherCardMillis
+                }
+                if (cardMillis != null) {
+                    adModel.showCardSeconds = cardMillis
+                }
+                val colorButtonMillis = overlayTiming.colorButtonMillis
+                if (colorButtonMillis != null) {
+                    adModel.showColorButtonSeconds = colorButtonMillis
+                }
+                val buttonDelayMillis = overlayTiming.buttonDelayMillis
+                if (buttonDelayMillis != null) {
+                    adModel.showButtonDelaySeconds = buttonDelayMillis
+                }
             }
             // The card and interaction parts bind only after the timing values are set, so they
             // can read them from the model.
